The developer options screen always opens on the environment tab. After a rotation or any other recreation, the user lands back on that tab, even if they were looking at the information or settings page. There is also no way for code that routes to this screen to open it straight on a particular page.

The screen should remember which page was showing and restore it when the activity is recreated. It should also accept an intent extra named "page" that holds a page name such as PAGE_SETTINGS. When that extra arrives, the screen opens on, or switches to, the named page. Missing or unknown values should still open the environment page.

Today onCreate builds one tab per Page in pageList order and adds each tab unselected. It registers the selection listener and then unconditionally calls mTabLayout.getTabAt(0).select(). That fires onTabSelected, which maps position 0 back to PAGE_ENVIRONMENT and calls showFragment. Nothing else decides which tab starts selected, so every creation of the activity starts on the environment page.

This is a problem on recreation. The fragment manager restores the debug fragments opened so far under their tags, because they were added with getFragmentTagName(page) and showFragment looks them up with findFragmentByTag. Say the user was on the settings tab before rotating. After recreation, the hard-coded select on tab 0 calls showFragment(PAGE_ENVIRONMENT). getFragment finds the restored environment fragment by its tag, "PAGE_ENVIRONMENT". It is hidden, so isVisible is false. hideFragments then hides the restored "PAGE_SETTINGS" fragment, and the environment fragment is shown again. So the fragments survive, but the user's choice of page is thrown away on every rotation. On a debug screen where people flip a setting and turn the device, that is a real annoyance.

The second gap is entry. The activity is routed by path through the @Route annotation, and anything that navigates there gets the first tab. A caller that wants to send the user to the debug settings has no way to say so. The natural channel for that is an intent string extra, since router navigation carries its parameters as extras.

Both needs come down to the same question: which page to select first. So I want one place that answers it, and onCreate should select that page instead of index 0. I will keep the last shown page in a field, mCurrentPage. I will write it to the state bundle in onSaveInstanceState and read it back when resolving the initial page.

For the stored value I use the enum name, not the ordinal or the tab position. The name is already the fragment tag, so it is stable and readable. An ordinal or a tab position would silently point at a different page if someone reorders the enum or pageList. The same name format works for the extra, so a caller writes "PAGE_SETTINGS" and the state bundle holds "PAGE_SETTINGS". I document the public constant EXTRA_PAGE with the value "page" so that callers have a name to use. The state key stays private.

To parse names I add a static Page.fromName. It returns null for a null string or for a name no constant matches, and it compares ignoring case. I avoid Page.valueOf because it throws IllegalArgumentException on unknown text and NullPointerException on null. An extra comes from outside the activity, and a typo there should not crash the debug screen; it should just fall back. Matching without regard to case is a small kindness for people typing the value by hand in a router call.

The order of precedence matters. A recreated activity keeps the intent it was started with. If the extra were checked first, a screen opened with page=PAGE_INFORMATION would snap back to information on every rotation, even after the user moved to settings. So resolveInitialPage first looks at the saved state, then at the intent extra, and only then falls back to PAGE_ENVIRONMENT. A fresh launch has no saved state, so the extra decides. A recreation has the saved name, so the user's last tab wins.

mCurrentPage has to follow every page change, not only the first. showFragment is the single path through which tabs are shown, so I set the field there. I put it right after the null check and before the isVisible early return. That way a tap on the already visible page still leaves the field correct, and the field is set even on the first selection during onCreate. Since getFragment never returns null in practice, the field is always set by the time state can be saved. onSaveInstanceState still guards against null so that it writes nothing if it ever is not set.

Selection moves into a small selectPage helper. It takes the index from pageList.indexOf and treats a negative index as 0, which can only happen if pageList and Page ever drift apart. It also checks getTabAt for null before calling select. The existing comment about the order of tabs and pageList still holds, and the comment before the select call has to change. It no longer shows "the environment page" but whichever page was resolved.

There is also the case where the activity is already running and receives a new intent, for example when it is launched with single-top behaviour. Without handling that, an extra sent to the running screen would be ignored. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and select the requested page if the extra names one. If the requested tab is already selected, TabLayout reports a reselect rather than a selection. Nothing changes, which is right, because that page is already shown. An intent without a valid extra leaves the current tab alone rather than resetting to the environment page.

This needs an import of android.content.Intent. I am not sure whether BaseDaggerActivity overrides onSaveInstanceState or onNewIntent. Both overrides call super first, so whatever the base class does still runs. The two callers I know of, the generated view binding and the Dagger component, only hold a reference to the activity. Neither cares about these new members, and every existing name stays as it is.

Two concrete cases. First, a plain launch with no extra. Currently that selects tab 0 and shows PAGE_ENVIRONMENT. Afterwards, resolveInitialPage finds no saved state and getStringExtra returns null, so fromName gives null and the result is PAGE_ENVIRONMENT, index 0, the same as before. Second, a launch with page set to "page_settings", after which the user taps the information tab and rotates. Currently the extra is ignored, the screen opens on the environment page, and after rotation it is back on the environment page again. Afterwards the screen opens on index 2, the settings page. The tap sets mCurrentPage to PAGE_INFORMATION, the state bundle stores "PAGE_INFORMATION", and on recreation that value beats the still present extra, so index 1 is selected and the information fragment is shown.

A test should pin down several things. Page.fromName returns null for null, for an empty string and for "nonsense", and returns PAGE_SETTINGS for both "PAGE_SETTINGS" and "page_settings". An activity started with the extra shows the matching fragment. After recreation the last tapped page is visible and the others are hidden, even when the launch extra names a different page. An unknown extra still lands on the environment page. Finally, delivering a new intent with a valid extra to a running activity switches the tab.

@@ -7,6 +7,7 @@
  */
 package com.baidu.xifan.ui.developer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,15 @@
     @BindView(R.id.toolbar)
     CommonToolbar mCommonToolbar;
     private List<Page> pageList;
+    private Page mCurrentPage;
+
+    /**
+     * Intent extra naming the page to open first, given as a {@link Page} name such as
+     * PAGE_SETTINGS. Case is ignored; a missing or unknown name opens the environment page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String KEY_CURRENT_PAGE = "dev_current_page";
 
     /**
      * Each constant carries its tab title, and its name also serves as the fragment tag.
@@ -52,6 +62,22 @@
 
         public String title() {
             return title;
+        }
+
+        /**
+         * Returns the page whose name matches, ignoring case, or null if none does.
+         */
+        @Nullable
+        public static Page fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Page page : values()) {
+                if (page.name().equalsIgnoreCase(name)) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,9 +114,61 @@
 
             }
         });
-        // Selecting tab 0 after the listener exists fires onTabSelected, which shows the
+        // Selecting the initial tab after the listener exists fires onTabSelected, which shows
+        // the page restored from saved state, the page asked for by the intent, or the
         // environment page.
-        mTabLayout.getTabAt(0).select();
+        selectPage(resolveInitialPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != null) {
+            outState.putString(KEY_CURRENT_PAGE, mCurrentPage.name());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches to the requested page; without a valid extra it stays put.
+        Page requested = getRequestedPage(intent);
+        if (requested != null) {
+            selectPage(requested);
+        }
+    }
+
+    private Page resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        // The saved page wins over the intent, because a recreated activity keeps its original
+        // intent and would otherwise jump back to the requested page.
+        if (savedInstanceState != null) {
+            Page saved = Page.fromName(savedInstanceState.getString(KEY_CURRENT_PAGE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Page requested = getRequestedPage(getIntent());
+        return requested != null ? requested : Page.PAGE_ENVIRONMENT;
+    }
+
+    @Nullable
+    private Page getRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return Page.fromName(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    private void selectPage(Page page) {
+        int index = pageList.indexOf(page);
+        if (index < 0) {
+            index = 0;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private String getFragmentTagName(Page page) {
@@ -125,6 +203,8 @@
         if (fragment == null) {
             return;
         }
+        // Remembered before the visibility check, so it is saved and restored on recreation.
+        mCurrentPage = page;
         // Tapping the page that is already visible does nothing.
         if (fragment.isVisible()) {
             return;
